The shared accounts test lists the launcher's accounts once, from a single saved state, so it would still pass if the game kept showing its first answer for ever. Players add accounts, sign in again and remove accounts in the launcher while the game is running. The test should follow the list through such changes: an account added, a session that has ended since the last listing, and an account removed. It should also check that the remembered list keeps up, and that removing another account leaves the session in use alone. Every present check should stay.

The test writes accounts.json a single time, with Alice and Bob in it, and calls SharedAccounts.list() a single time. It then compares the names with Alice, Bob and the statuses with Session valid, Refresh needed. After that come the two switches and one look at SharedAccounts.cached(). Nothing here ever asks for the list twice, so the word "listed" in the class comment covers only the first answer.

That leaves a real gap. Suppose the list were fetched once and then handed out again on every later call. With the present lines the only call returns Alice and Bob, both assertions hold, and the test passes. A player who adds an account in the launcher and reopens the list would see the old one. I want a sequence in which a stale answer has to differ from the expected one.

I start with Bob alone, with a token that has an hour left, and expect "Bob: Session valid". Then I save the state the test uses today: Alice first with an hour left, Bob second with expiresAt 1. The expected answer becomes "Alice: Session valid" followed by "Bob: Refresh needed". One step covers three things: a new account, a shifted position, and a changed status for an account that was already known. A client stuck on its first answer would return just "Bob: Session valid" and fail. One that merged new accounts but kept old statuses would report Bob as valid and fail as well.

The remembered list deserves the same treatment. Today cached() is read only after Alice is refused, and only for the status of its first entry. So each fresh listing also compares cached() with the same expectation. I expect this to hold, since the present test already relies on cached() having Alice in first place after the list and the switches, but whether the remembered list is replaced before the returned future completes is still to be checked in SharedAccounts. If it were not, the screen could briefly show old entries, which is worth knowing.

Removal belongs at the end, once Bob is the session in use and Alice has been refused. I save Bob alone, list again and expect only his name, both in the answer and in cached(). I also keep the User object the game holds before the removal, run one frame, and require the very same object afterwards. Comparing the name alone would miss a needless second hand-over of Bob, because a new User for him carries the same name. assertSame catches that.

I deliberately leave Bob's status out of that last comparison. By then the launcher has signed him in again, and my save puts his old token and expiresAt 1 back. Whether the game should show what the file says or what it learned during the switch is not something this test settles, so pinning a text there would be a guess. Names are enough to show that Alice is gone. For the same reason I do not add a case with no accounts at all: an empty list and a refusal with a message are both defensible, and that is a separate decision.

A second test method would be the obvious alternative, but I prefer to extend this one. The setup starts the services, sets system properties and opens the launcher as a process, and its comment says that the launcher writes account-bridge.json under APPDATA, outside the two temporary directories. The remembered list is reached through a static call too, so it probably outlives a test method. Two methods would share that state and could come to depend on their order. One sequence has a fixed order and pays for the setup once.

Three saved states make the hand-escaped JSON unpleasant to repeat, so it moves into small helpers: one describes an account, one saves any number of them in order, and one lists and compares. The JSON for Alice and Bob has the same fields in the same order as before. Comparing "name: status" strings checks everything the two separate comparisons check today, and also ties each status to its name in a failure message. The limit of 60 seconds per listing stays.

The switches themselves do not change in meaning, because the state just before them is exactly the present one: Alice with an unknown token that still has time left, Bob with an expired one. Bob must still get a token other than bob-token-expired, and Alice must still be refused with the same message. The class comment needs a few words on relisting, since it describes what the test covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The launcher's accounts through SharedAccounts: listed, and switched to once the services stand-in validates the session. */
+/** The launcher's accounts through SharedAccounts: listed, listed anew as they change there, and switched to once the services stand-in validates the session. */
 class SharedAccountsTest {
     private static final String ALICE = "10920508d5d83eed93d292f193afe7d7", BOB = "faa5dca3c3d4354bae1bdde9e5a14b3b";
 
@@ -52,12 +53,14 @@
             Files.writeString(settings, services.settings().entrySet().stream().map(e -> "-D" + e.getKey() + "=" + e.getValue()).collect(Collectors.joining(" ")));
             // Opened once, the launcher stand-in writes %APPDATA%/Velredex/account-bridge.json ($APPDATA is set by the build for tests).
             assertEquals(0, new ProcessBuilder(Path.of("../stubs/velredex-launcher").toAbsolutePath().toString(), "--data-dir", data.toString(), "--services=" + settings).start().waitFor());
-            // Alice's saved token was never signed in at the services; Bob's session ended.
-            Files.writeString(data.resolve("accounts.json"), "{\"accounts\":[{\"uuid\":\"" + ALICE + "\",\"name\":\"Alice\",\"token\":\"alice-token-never-signed-in\",\"expiresAt\":"
-                    + (System.currentTimeMillis() / 1000L + 3_600L) + "},{\"uuid\":\"" + BOB + "\",\"name\":\"Bob\",\"token\":\"bob-token-expired\",\"expiresAt\":1}]}");
-            List<SharedAccounts.Account> accounts = SharedAccounts.list().get(60, TimeUnit.SECONDS);
-            assertEquals(List.of("Alice", "Bob"), accounts.stream().map(SharedAccounts.Account::name).toList());
-            assertEquals(List.of("Session valid", "Refresh needed"), accounts.stream().map(SharedAccounts.Account::status).toList());
+            long inAnHour = System.currentTimeMillis() / 1000L + 3_600L;
+            // At first the launcher has Bob alone, his session still running.
+            saveAccounts(data, account(BOB, "Bob", "bob-token-running", inAnHour));
+            assertListed("Bob: Session valid");
+            // Then Alice is added ahead of him; her saved token was never signed in at the services. Bob's session ended.
+            String bob = account(BOB, "Bob", "bob-token-expired", 1L);
+            saveAccounts(data, account(ALICE, "Alice", "alice-token-never-signed-in", inAnHour), bob);
+            assertListed("Alice: Session valid", "Bob: Refresh needed");
             Game mc = new Game(game);
             // The launcher signs Bob in again before handing him over; the services accept his new token.
             switchTo(mc, BOB).get();
@@ -68,7 +71,36 @@
             assertEquals("Unable to validate the Minecraft account. Refresh it or add it again.", SharedAccounts.message(refused));
             assertEquals("Bob", mc.switched.getName());
             assertEquals("Refresh needed", SharedAccounts.cached().get(0).status());
+            // Alice is removed in the launcher: she leaves the list, and the game keeps the session it has.
+            User kept = mc.switched;
+            saveAccounts(data, bob);
+            List<SharedAccounts.Account> left = SharedAccounts.list().get(60, TimeUnit.SECONDS);
+            assertEquals(List.of("Bob"), left.stream().map(SharedAccounts.Account::name).toList());
+            assertEquals(List.of("Bob"), SharedAccounts.cached().stream().map(SharedAccounts.Account::name).toList());
+            mc.runTick(false);
+            assertSame(kept, mc.switched);
         }
+    }
+
+    /** One account as the launcher saves it; its session ends at the given epoch second. */
+    private static String account(String uuid, String name, String token, long expiresAt) {
+        return "{\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\",\"token\":\"" + token + "\",\"expiresAt\":" + expiresAt + "}";
+    }
+
+    /** Leaves the launcher with exactly these accounts, in this order. */
+    private static void saveAccounts(Path data, String... accounts) throws Exception {
+        Files.writeString(data.resolve("accounts.json"), "{\"accounts\":[" + String.join(",", accounts) + "]}");
+    }
+
+    /** Lists the accounts anew: these are given, each as "name: status", and the same ones are remembered. */
+    private static void assertListed(String... expected) throws Exception {
+        List<SharedAccounts.Account> accounts = SharedAccounts.list().get(60, TimeUnit.SECONDS);
+        assertEquals(List.of(expected), described(accounts));
+        assertEquals(List.of(expected), described(SharedAccounts.cached()));
+    }
+
+    private static List<String> described(List<SharedAccounts.Account> accounts) {
+        return accounts.stream().map(a -> a.name() + ": " + a.status()).toList();
     }
 
     /** Selects the account, running the game's frames until the switch is done. */
